The remote transporter part of an automatic update can only be written to its update record together with the final outcome. While the transporters are still being updated, the record cannot say when that part began, how many are done or how many there are. If the process stops halfway, that information is lost.

Make it possible to store the start time and the current counts on a record during the run, as often as needed, without marking the update as finished or touching its state or failure reason. Recording an outcome must keep working exactly as it does for today's callers.

finishExecution is where the transporter values reach the record: setUpdateTransporterStarted, setTransporterUpdatedCount and setTransporterTotal sit in the same chain as setState, setFinished and setFailureReason. The start of the transporter part is known long before the outcome, and the counts grow along the way, yet this method takes them all at once at the end. Anyone reading the record during the run learns nothing about the transporters, and an interrupted run leaves nothing behind about how far it got.

Calling finishExecution early is no way out. It always stamps the finish time, so a call with STATE.RUNNING halfway through would produce a record that claims to be running and finished at once. It would also write whatever failure reason is passed, which has no meaning at that point. Progress needs its own entry, which I call recordTransporterProgress, and it sets only the three transporter fields.

I considered splitting this into one method for the start and another for each new count. That reads nicely, but then every later call relies on the start and total already being on the reattached record. I don't know for certain how reattach treats a detached object holding older values; if it copies them over, a call that sets only the count could undo the start. Passing the start, the count and the total every time avoids the question, and the parameters match the names and order finishExecution already uses. The remote transporters operation already passes a time, held in a variable called now, when it finishes an execution, so it probably has the start value at hand.

Both methods need the same frame: open a write, reattach the record, stop quietly if it no longer exists, apply the changes and save. I don't want that frame twice, so it moves into a private changeExecution that takes a Consumer of the record. Each public method then states only which fields it sets. Consumer comes from the standard library and needs one import. Its accept method declares no checked exceptions, which suits plain setters and the current time lookup, while changeExecution keeps throws Exception as finishExecution has today.

Take an update with 10 transporters, started at 12:00, of which 4 are done. Today the nearest call is finishExecution with RUNNING, 12:00, null, 4 and 10, which stores the counts but also a finish time. With the new method, the call with 12:00, 4 and 10 stores those three values and sets no state, finish time or failure reason. A later call with 12:00, 7 and 10 moves the count to 7, and an interruption after that leaves 7 of 10 on the record.

For outcomes nothing changes. finishExecution with SUCCEEDED, 12:00, null, 10 and 10 runs the same six setters in the same order inside the same kind of write, and still does nothing when the record is gone. The auto update service finishes executions with a null start and zero counts, and that keeps storing null, 0 and 0. This means such a call also replaces progress stored earlier. Keeping the old values whenever null is passed would be tempting, but it would change what an existing call stores, so I say in the comment that the outcome replaces the progress.

The new method does not check whether the record is already finished. A progress call arriving after the outcome would overwrite the counts but leave the state and finish time alone. The operation should therefore record progress before it finishes, which is the natural order in a sequential loop. Calling the new method from that operation is a separate step; until then records look as they do now.

A test should create an execution, record progress twice, and check that the newest counts and the start are stored while the state is still RUNNING and no finish time is set. It should then finish the execution and check that the outcome's own values win. A third case should finish with null, 0 and 0 after progress, pinning down the replacement.

@@ -10,9 +10,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Consumer;
+
 /**
  * The records of the automatic updates (AutoUpdateExecutions): one per update, from its start to
- * its outcome with the remote transporter counts.
+ * its outcome with the remote transporter counts. The progress of the remote transporter update
+ * can be recorded while the update is still running.
  */
 @Service
 public class AutoUpdateExecutionService {
@@ -45,22 +48,40 @@
     }
 
     /**
+     * Records how far the remote transporter update of a running update has come. May be called
+     * repeatedly; the state, the finish time and the failure reason are not set here.
+     */
+    public void recordTransporterProgress(AutoUpdateExecution execution, DateTime transporterStarted,
+            int transporterUpdatedCount, int transporterTotal) throws Exception {
+        changeExecution(execution, current -> current.setUpdateTransporterStarted(transporterStarted)
+                .setTransporterUpdatedCount(transporterUpdatedCount)
+                .setTransporterTotal(transporterTotal));
+    }
+
+    /**
      * Records the outcome of an update; transporterStarted is when the remote transporter update
-     * began.
+     * began. The transporter values given here replace any progress recorded before.
      */
     public void finishExecution(AutoUpdateExecution execution, AutoUpdateExecution.STATE state, DateTime transporterStarted,
             @N String failureReason, int transporterUpdatedCount, int transporterTotal) throws Exception {
+        changeExecution(execution, current -> current.setState(state)
+                .setUpdateTransporterStarted(transporterStarted)
+                .setFinished(DatetimeUtils.getCurrentDatetime())
+                .setFailureReason(failureReason)
+                .setTransporterUpdatedCount(transporterUpdatedCount)
+                .setTransporterTotal(transporterTotal));
+    }
+
+    /**
+     * Applies the change to the stored record and saves it; does nothing when the record is gone.
+     */
+    private void changeExecution(AutoUpdateExecution execution, Consumer<AutoUpdateExecution> change) throws Exception {
         gr.write(() -> {
             AutoUpdateExecution current = gr.reattach(execution);
             if (current == null) {
                 return;
             }
-            current.setState(state)
-                    .setUpdateTransporterStarted(transporterStarted)
-                    .setFinished(DatetimeUtils.getCurrentDatetime())
-                    .setFailureReason(failureReason)
-                    .setTransporterUpdatedCount(transporterUpdatedCount)
-                    .setTransporterTotal(transporterTotal);
+            change.accept(current);
             gr.save(current);
         });
     }
